The keyword dialog uses one spinner for two independent requests: the candidate search that runs while the user types and the free-word lookup. Whichever ends first hides the spinner, even though the other is still running, so the dialog looks idle while work is pending. A candidate search that a newer keyword has already replaced can also hide the spinner if its result arrives late, and it then puts outdated candidates in the list. The spinner should stay up until neither kind of request is pending, and a replaced search should affect neither the spinner nor the list.

The candidate search and the free-word lookup both drive `binding.progressKeyword` directly. Each calls `visible()` when it starts and `gone()` when it ends, and neither checks whether the other is still busy. The comment in `searchFreeWord` even says that whichever finishes first hides the spinner. The cause is that the view is switched by individual events, when its state should follow from the two pieces of work behind it.

Suppose the user types "nail" and at once starts a free-word lookup, and suppose the lookup ends after 300 ms while the candidate request ends after 900 ms. Today the `finished` handler calls `gone()` at 300 ms, so for the remaining 600 ms the dialog looks idle, and then candidates appear without warning. If the lookup ends after 1200 ms instead, the candidate handler hides the spinner at 900 ms while `freeWordSearching` is still true. That case is worse, because a repeated search action is ignored during a pending lookup, so the user gets neither a new search nor a sign that one is running.

The candidate side has a second fault that matters here. A separate coroutine waits on `job.await()`, and its continuation is dispatched after the job completes. A text change can run between those two moments. `search` then cancels a job that has already completed, which has no effect, and stores a new one. When the old coroutine resumes, it hides the spinner, sets the `job` field to null although that field now holds the newer request, and fills the list with the old result. The newer request can then no longer be cancelled by the next keystroke, because `job?.cancel()` finds null.

I want one function that decides the spinner from the current state: visible if a candidate search or a free-word lookup is pending, gone otherwise. Every place that switches the view today calls it after updating its own state. A counter of running requests would be the obvious alternative, but cancelled candidate jobs never reach the result handler, so each cancellation path would need its own decrement, and one missed decrement would leave the spinner up for good. The state I need is already held in `job` and `freeWordSearching`, so reading it is simpler and safer.

For the candidate side I ask whether `job` is active instead of whether it is non-null. A job cancelled from outside `search` may stay in the field, since the handler that clears it never runs, and such a job must not count as pending. A job that is still waiting to send its request is active, so the spinner keeps appearing as soon as the text changes. The refresh in `search` has to come after the new job is stored, because before that there is nothing active to see.

The result handler also needs an identity check. If the `job` field no longer holds the job this coroutine awaited, the coroutine returns without touching anything. Without the check, a late handler would still set the field to null, and the spinner decision would then miss the newer request. With "a" completed and "ab" just stored, the late handler for "a" now leaves the spinner visible, the field pointing at "ab" and the list unchanged until "ab" delivers.

`freeWordSearching` has to be readable from the dialog, and an outer class in Kotlin cannot read a private member of its inner class. I open the getter and keep the setter private, so only `Model` can change the flag. Callers that open the dialog through `show` and assign its callbacks are unaffected.

A test should cover both finishing orders and check that the spinner is visible after the first request ends and gone after the second. It should also complete one candidate search, start another before the first result is handled, and check that the list, the spinner and the stored job all belong to the second. It still has to be checked that `finished` is reported for failed lookups too, though the existing flag already depends on that.

@@ -197,6 +197,18 @@
     }
 
     /**
+     * Keeps the shared spinner in step with the work behind it: shown while a candidate search or
+     * a free-word lookup is pending, hidden once neither is.
+     */
+    private fun updateKeywordProgress() {
+        if (model.keywordSearchModelForSalon.searching || model.freeWordSearching) {
+            binding.progressKeyword.visible()
+        } else {
+            binding.progressKeyword.gone()
+        }
+    }
+
+    /**
      * Flattens Model into adapter rows. The hooks run in order: before, once per origin item, then
      * after.
      */
@@ -290,10 +302,16 @@
 
         val lock = ReentrantLock()
 
+        /**
+         * True while the latest request is waiting or running; a cancelled job left in the field
+         * does not count.
+         */
+        val searching: Boolean
+            get() = lock.withLock { job?.isActive == true }
+
         override fun removeAt(i: Int) = super.removeAt(i)
 
         fun search(keyword: String) {
-            binding.progressKeyword.visible()
             lock.withLock {
                 // Cancels the previous request. Example: typing "a" then "b" within 600 ms cancels
                 // the "a" job during its delay, so only "ab" is requested.
@@ -322,15 +340,21 @@
                    lock.withLock {
                        this.job = job
                    }
+                   // The new job must be stored first, since the spinner follows its state.
+                   updateKeywordProgress()
                    // A separate coroutine awaits the job. If the job was cancelled, await throws
-                   // and this coroutine ends without touching the list, so the spinner stays until
-                   // the newest search finishes.
+                   // and this coroutine ends without touching the list or the spinner.
                    scope.launch {
                        val result = job.await()
                        withContext(Dispatchers.Main) {
-                           binding.progressKeyword.gone()
                            lock.withLock {
+                               // A newer search can replace the job after it completed but before
+                               // this point; its result is then outdated and is dropped.
+                               if (this@KeywordSearchModelForSalon.job !== job) {
+                                   return@withContext
+                               }
                                this@KeywordSearchModelForSalon.job = null
+                               updateKeywordProgress()
                                // clear, addAll and notifyUpdate run as one step under the list's
                                // monitor, as reload does in Model.
                                synchronized(this@KeywordSearchModelForSalon) {
@@ -372,9 +396,10 @@
         }
 
         /**
-         * Set while a lookup from searchFreeWord is pending.
+         * Set while a lookup from searchFreeWord is pending; the dialog reads it for the spinner.
          */
-        private var freeWordSearching = false
+        var freeWordSearching = false
+            private set
 
         fun searchFreeWord(word: String) {
             // The call is ignored while an earlier lookup here is pending, so a repeated search
@@ -383,9 +408,9 @@
                 return
             }
             freeWordSearching = true
-            // This spinner is the same one the candidate search uses, so whichever finishes first
-            // hides it.
-            binding.progressKeyword.visible()
+            // This spinner is the same one the candidate search uses, so it stays until both are
+            // finished.
+            updateKeywordProgress()
             val conditions = SalonSearchConditions().apply {
                 keyword = word
             }
@@ -413,10 +438,10 @@
                     onSearchForKeyword(conditions)
                 }
                 .finished {
-                    // Clears the flag and hides the spinner when the call reports finished, so a
-                    // new search is allowed.
+                    // Clears the flag when the call reports finished, so a new search is allowed.
+                    // The spinner goes too unless a candidate search is still pending.
                     freeWordSearching = false
-                    binding.progressKeyword.gone()
+                    updateKeywordProgress()
                 }
                 .setHeartbeatSensible(this@SalonSearchKeywordDialog)
         }
